RoundCornersButton always paints its shine/FX overlay with the same fixed color filter, and nothing can change or turn the overlay off once the button is built. Screens that recolor the button at runtime through setButtonColor end up with an overlay that was never meant for that color, and flat-looking buttons cannot drop the effect at all. Callers need a way to pick the overlay tint per button, to read it back, and to show or hide the overlay at runtime. A default button must look exactly as it does today.

Right now the constructor loads R.drawable.btn_fx, and if the drawable is not null it calls setColorFilter(0, PorterDuff.Mode.OVERLAY) on it. It then hands the drawable to Utils.setBackgroundDrawable for mFxLayer. The drawable lives only in a local variable, so the view keeps no reference to it afterwards. Neither the color 0 nor the overlay's visibility can be changed later. Callers already restyle these buttons a lot at runtime: they pass main, clicked and disabled colors to setButtonColor, set text colors and drawables, and toggle the selected state. The FX layer is the only part of the button's look that no caller can reach.

I want two runtime controls. The first sets the overlay tint and has a matching getter. The second shows or hides the overlay, also with a getter. To support the tint, the view has to keep the drawable in a field called mFxLayerDrawable and the current color in mFxLayerColor. A small private applyFxLayerColor method applies the stored color with the same OVERLAY mode. The constructor and the public setter both go through that method, so the blend mode is defined in one place only. The old literal 0 becomes DEFAULT_FX_LAYER_COLOR, and mFxLayerColor starts at that value. A freshly inflated button therefore still gets exactly setColorFilter(0, PorterDuff.Mode.OVERLAY), as it does today.

There is one trap that matters once colors can differ between instances. Drawables loaded from resources share their constant state, and for bitmap drawables the color filter sits on that shared paint. Today this does no harm, because every button applies the same filter with color 0. After the change, tinting one button could repaint the FX layer of every other RoundCornersButton on screen. I therefore call mutate() on the loaded drawable before storing it, so each instance owns its filter. The null check stays in place. If getDrawable returns null, mFxLayerDrawable stays null and applyFxLayerColor does nothing. Utils.setBackgroundDrawable then receives null, just as it does today in that case.

The code also suggests another route: expose mFxLayer or the drawable directly, the way getButtonView exposes the inner button. I prefer not to. Callers would have to know about the OVERLAY mode and the need to mutate, and every screen would repeat that knowledge. A color setter keeps those details inside the view. I also considered adding a styleable attribute for the tint. That would depend on declarations outside this class, and the runtime setter already covers the recoloring screens. An attribute can come later and feed the same field.

For hiding, I use INVISIBLE rather than GONE. The FX layer is a sibling inside a FrameLayout. Making it invisible keeps measurement and layout untouched and only stops it from drawing, so hiding the overlay can never resize the button. isFxLayerVisible reports whether the current visibility equals View.VISIBLE. It reads the real state instead of a cached flag, so it stays correct whatever the layout XML declares at inflation. After setFxLayerColor changes the filter, I call mFxLayer.invalidate() so the new tint appears right away and does not wait for the next unrelated redraw.

Two examples show the behavior. A button built with no further calls gets color 0 with OVERLAY, both before and after the change, and getFxLayerColor returns 0. A button that then receives setFxLayerColor(0x40FFFFFF) gets that value as its filter color, and getFxLayerColor returns 0x40FFFFFF. A second button on the same screen keeps 0, because its drawable was mutated separately. Under the current code, that second tint could not be expressed at all.

Existing callers are not affected. setButtonColor, setButtonTextColor, setDrawableLeft, setSelected, setEnabled and getButtonText keep their signatures and bodies. setEnabled still forwards enabled to mFxLayer, and that is independent of visibility. The id forwarding to mWhiteButton stays the same as well. The Utils.setBackgroundDrawable call now receives the field instead of the local. It is the same object whenever the drawable loaded, and null when it did not.

A test should pin down several things. A default button reports color 0 and a visible overlay. setFxLayerColor round-trips through getFxLayerColor. setFxLayerVisible(false) makes isFxLayerVisible return false while the button's measured size stays unchanged. Tinting one instance leaves another instance's color filter untouched, which checks the mutate call.

@@ -16,8 +16,12 @@
 
 public class RoundCornersButton extends FrameLayout {
 
+    private static final int DEFAULT_FX_LAYER_COLOR = 0;
+
     private DefaultWhiteButton mWhiteButton;
     private ImageView          mFxLayer;
+    private Drawable           mFxLayerDrawable;
+    private int                mFxLayerColor = DEFAULT_FX_LAYER_COLOR;
 
     public RoundCornersButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,11 @@
         // Init layout FX layer
         Drawable fxLayerDrawable = getResources().getDrawable(R.drawable.btn_fx);
         if (fxLayerDrawable != null) {
-            fxLayerDrawable.setColorFilter(0, PorterDuff.Mode.OVERLAY);
+            // Mutate so that tinting this button does not tint every other instance
+            mFxLayerDrawable = fxLayerDrawable.mutate();
         }
-        Utils.setBackgroundDrawable(mFxLayer, fxLayerDrawable);
+        applyFxLayerColor();
+        Utils.setBackgroundDrawable(mFxLayer, mFxLayerDrawable);
 
         // Allow getId() method to return the id of the button and not of the FX layer
         mWhiteButton.setId(getId());
@@ -71,6 +77,26 @@
     
     public void setButtonTextColor(int colorMain, int colorClicked, int colorDisabled) {
         mWhiteButton.setTextColor(colorMain, colorClicked, colorDisabled);
+    }
+
+    // Changes the color blended over the button by the FX layer
+    public void setFxLayerColor(int color) {
+        mFxLayerColor = color;
+        applyFxLayerColor();
+        mFxLayer.invalidate();
+    }
+
+    public int getFxLayerColor() {
+        return mFxLayerColor;
+    }
+
+    // Hides the FX layer without changing the button layout
+    public void setFxLayerVisible(boolean visible) {
+        mFxLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFxLayerVisible() {
+        return mFxLayer.getVisibility() == View.VISIBLE;
     }
     
     public String getButtonText() {
@@ -110,4 +136,10 @@
         mWhiteButton.setBackgroundResource(resId);
     }
 
+    private void applyFxLayerColor() {
+        if (mFxLayerDrawable != null) {
+            mFxLayerDrawable.setColorFilter(mFxLayerColor, PorterDuff.Mode.OVERLAY);
+        }
+    }
+
 }
